Group chat notifications don't tell the system who is talking. Each sender is described only by a display name and an avatar, so two members with the same name can't be told apart. The conversation shortcut published for the chat carries no people at all.

Senders in the notification should have a stable identity based on their guid. The shortcut should list the people who wrote most recently: each person once, newest first, five at most, without avatars and without anyone who has no name. Titles, labels, message order and avatars in the notification should stay as they are.

The notification describes each message's sender with a `Person` that gets a name and an icon and nothing else. The name is the decorated `message.name`, or null when the message has none. `Person` also has a key, which is the field meant to identify someone regardless of how they are displayed, and it is never set here. On API 28 and above, where real `Person` objects reach the platform, a sender without a key is identified by name when messages are grouped.

Names in a group chat are not unique, so that fallback is weak. Take three messages: guid "a" named "Alex" at 1000, guid "b" also named "Alex" at 2000, and guid "a" again at 3000. Under the present lines all three messages carry a `Person` named "Alex" with a null key, so the system has no reliable way to know that the second one comes from somebody else.

The shortcut has a related gap. Its builder chain sets extras, a short label, an intent and categories, then calls `build()`. No people are attached, so the published conversation says which chat it is and how to open it, but not who takes part in it. `ShortcutInfoCompat.Builder` accepts people through `setPersons`, so the missing information can be supplied where the shortcut is already put together.

For the identity I want `message.guid` as the key. The guid is what the avatar lookup already uses to tell senders apart, so it is the natural choice, and it does not change when a member changes their name. `setKey` takes a nullable `String`. The guid is probably a non-null `String`, and its declaration still has to be checked, because the call would not compile with another type.

For the shortcut I considered building the people directly from the pending messages. That would mean decorating names a second time, or passing a separate list of senders alongside the style. The finished messaging style already holds every `Person` with its final name and key, so reading `style.messages` is simpler. It also guarantees that the shortcut mentions only people who appear in the notification it belongs to.

That choice has one consequence for long backlogs. `NotificationCompat.MessagingStyle` keeps at most 25 messages and drops the first ones added once that number is exceeded. A sender whose only message has been dropped therefore does not reach the shortcut either. I think that is right, since the notification does not mention that person any more.

Order matters because the list is limited. I sort by message timestamp, newest first, before removing duplicates, so the position of each person is decided by their latest named message. I prefer the timestamp to list order because this method does not enforce that messages arrive chronologically. Kotlin's sort is stable, so two messages with equal timestamps keep the order they have in the style. The sort produces a new list, so the messages displayed in the notification are not reordered.

With the three messages above, the new lines give the notification senders the keys "a", "b" and "a", and the shortcut receives two people: first key "a", then key "b". Both are called "Alex", and both survive because duplicates are removed by key and not by name. With seven named senders writing at times 1 to 7, one message each, the shortcut receives those who wrote at 7, 6, 5, 4 and 3.

Five is a judgement, not a platform limit. The shortcut is long-lived and keyed by the chat id, so its contents can outlast the notification, and a busy group should not attach dozens of people to it. A named constant keeps the value easy to find and adjust. I don't want a constructor parameter for it, because no caller has a reason to choose a different number yet, and the current constructor call in `ChatNotificationRulesTest` stays valid without one.

A message without a name yields a `Person` without a name. That sender stays in the notification exactly as now, apart from gaining a key, but it is of no use as a participant of a conversation, so I skip null and blank names for the shortcut. The check comes before duplicates are removed, so a nameless message does not hide an earlier named message from the same guid. If nobody has a name, the result is an empty array, which `setPersons` accepts, and the shortcut is then published without people as it is today.

The people on the shortcut should also lose their icons. Each icon wraps an avatar bitmap, and the shortcut goes through a helper that may hold on to it or pass it on, which I have not verified. The key and name are enough to identify a participant, so I copy each `Person` through `toBuilder()` with a null icon. Copying leaves the original `Person` in the style untouched, and the notification keeps its avatars. The file's header comment describes the shortcut and the style, so it should mention the keys and the attached people as well.

Tests should pin down that two senders with the same name but different guids get different keys in the messaging style, and that repeated messages from one guid share a key. For the shortcut handed to `addShortcut`, they should check newest-first order with timestamps deliberately out of list order, one entry per guid, the limit of five, the absence of nameless senders, and null icons. One more case should confirm that the style's own senders still have icons and that its messages keep their order after the shortcut has been built.

@@ -3,8 +3,10 @@
  * icon and a messaging style that lists every pending message with its sender's name and avatar.
  * The title falls back to the default name when the chat has no name. When the conversations
  * feature is available, applyAppearance also builds a long-lived shortcut keyed by the chat id,
- * registers it through the helper and attaches it to the builder. buildMessagingStyle suspends
- * while avatars load, so the whole call must run in a coroutine.
+ * registers it through the helper and attaches it to the builder.
+ * Every sender in the style is identified by guid, so members who share a display name stay
+ * distinct. The shortcut lists the most recent named senders of the style, without their avatars.
+ * buildMessagingStyle suspends while avatars load, so the whole call must run in a coroutine.
  */
 package com.yandex.messaging.internal.authorized.chat.notifications.builder
 
@@ -43,6 +45,14 @@
      */
     private val targetSdkVersion = context.applicationInfo.targetSdkVersion
 
+    private companion object {
+        /**
+         * Upper bound for the people attached to the chat shortcut. The shortcut can outlast the
+         * notification, so a busy group must not fill it with every pending sender.
+         */
+        const val MAX_SHORTCUT_PERSONS = 5
+    }
+
     override suspend fun applyAppearance(builder: NotificationCompat.Builder) {
         // May be null: the title then falls back to the default name, while decorateTitle below
         // still receives the null value.
@@ -74,6 +84,9 @@
                 .setShortLabel(conversationTitle ?: nameReader.getDefaultName())
                 .setIntent(intentsFactory.getChatIntent())
                 .setCategories(NotificationShortcutHelper.categories())
+                // Taken from the finished style, so the shortcut names only people who appear in
+                // this notification, under the same keys and decorated names.
+                .setPersons(selectShortcutPersons(style))
                 .build()
             // Registered through the helper before the builder refers to it, so the notification
             // is tied to a published shortcut.
@@ -94,7 +107,10 @@
             if (avatar == null) {
                 avatar = avatarLoader.getMessageAvatar(message)
             }
+            // The guid is the identity of the sender: names are not unique within a group, and
+            // without a key the system can only compare senders by name.
             val user = Person.Builder()
+                    .setKey(message.guid)
                     .setName(message.name?.let { notificationDecorator.decorateName(it) })
                     .setIcon(IconCompat.createWithBitmap(avatar))
                     .build()
@@ -112,6 +128,33 @@
         return messagingStyle
     }
 
+    /**
+     * Picks the people to attach to the chat shortcut: the senders of the messages in the style,
+     * most recent first, each of them once and at most MAX_SHORTCUT_PERSONS in total. The result
+     * is empty when no sender has a name.
+     */
+    private fun selectShortcutPersons(style: NotificationCompat.MessagingStyle): Array<Person> {
+        return style.messages
+                // Sorting creates a new list, so the order of messages in the style is kept.
+                .sortedByDescending { it.timestamp }
+                .mapNotNull { it.person }
+                // Done before removing duplicates, so that a nameless message does not hide an
+                // earlier named one from the same sender.
+                .filterNot { it.name.isNullOrBlank() }
+                .distinctBy { it.key }
+                .take(MAX_SHORTCUT_PERSONS)
+                .map { withoutIcon(it) }
+                .toTypedArray()
+    }
+
+    // Returns a copy, because the person in the style must keep its avatar. The key and the name
+    // are enough for the shortcut, which should not carry avatar bitmaps around.
+    private fun withoutIcon(person: Person): Person {
+        return person.toBuilder()
+                .setIcon(null)
+                .build()
+    }
+
     // True unless the device runs API 30+ while the app targets a lower SDK.
     private fun isAtLeastApi30Compatible(): Boolean {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || targetSdkVersion >= Build.VERSION_CODES.R
